Whether a recruitment project may be ended, or have its headcount changed, is decided today by raw counts from this service. Every caller has to know which count means what and compare it with zero itself. Binding several resumes to one project means repeating a three-Integer call in which argument order matters. Some comments are also misleading: the company lookup is documented as a lookup "by id", and the selective update is described only as changing delivery status. The service should answer those two yes/no questions directly, bind a batch of resumes in one call, and say accurately what its methods take.

The interface covers recruitment projects, resume bindings and interview creation. Two of its methods, selectInterviewingResumesByProjectId and selectEmployedResumesByProjectId, return an int. Their comments say they decide whether a project can be ended and whether its headcount can be modified. The interface never states the rule, though. Each caller has to know that a count of waiting or in-progress interviewees blocks ending, that a count of hired people blocks headcount changes, and that the threshold is zero. That knowledge belongs to the service, because the service is what the comments say makes the decision.

The class comment already warns that insertResumeRecruitProject takes project id, resume id, then user id, all Integer, so a swap compiles silently. One controller calls it as insertResumeRecruitProject(Integer.valueOf(projectId), rId, user.getUserid()), binding one resume at a time. Binding several resumes to the same project means writing that loop at the call site and getting the argument order right each time. A batch form that fixes the order once removes a whole class of mistakes.

The comments have smaller faults. selectByCompanyId is documented as "根据id查询招聘项目", nearly the same wording as findByPrimaryKey's "根据id查询招聘项目信息", even though its parameter is companyId. updateByPrimaryKeySelective takes a whole RecruitProject but is described only as "更改投递状态". The MyBatis-style name probably means a selective update by primary key that touches only non-null fields, with delivery status as one use of it.

I want to add the decisions without breaking RecruitProjectServiceImpl. I cannot touch that class here. New abstract methods would leave it uncompilable, so the new operations have to be default methods built only on methods the interface already declares. That needs Java 8 at least. The project probably targets it, but that still has to be checked in the build settings before this goes in. A default method is also the honest place for these rules. They are pure compositions of existing calls and need no persistence logic of their own.

The first addition is canEndProject(Integer projectId). It returns true when selectInterviewingResumesByProjectId(projectId) is at most zero. The second is canChangeHeadcount(Integer projectId). It returns true when selectEmployedResumesByProjectId(projectId) is at most zero. I compare with "<= 0" rather than "== 0". A count should never be negative, and if one ever came back negative it still means nobody blocks the action. For any real count the two comparisons give the same answer. Both sit directly after the count they wrap, so the rule and its source read together. Each count method's comment gains a pointer to its yes/no wrapper.

The third addition is bindResumes(Integer projectid, List<Integer> resumeids, Integer userId). It keeps the same leading-and-trailing order as the single bind: project first, user last, with the varying part, now a list, in the middle. It walks the list in order, skips null entries because a null resume id cannot be bound, and calls insertResumeRecruitProject for each remaining id. It returns the sum of the individual results. The single-bind method returns an int that is probably an affected-row count, so the sum is the total number of bindings made. Callers that want to check for success can compare it with the list size. List is already imported, so no new import is needed.

I considered also folding insertInterview and insertInterviewRecord into one default method, since an interview and its record are probably always created together. I decided against it. The impl is probably a Spring bean with transactions declared on its own methods. A default method calling this.insertInterview would probably run on the target object rather than through the proxy, so the pair would not share one transaction. That would look atomic without being atomic. The same concern applies, more mildly, to bindResumes. The per-item transactions it gets are the same ones the loop at the call site gets today, so it is no worse, and I state in its comment that it calls the single bind once per id.

Nothing existing changes behaviour. Every current method keeps its signature, and every existing call still compiles and returns what it returns now. The counts stay available for callers that want the number, such as a message saying how many interviews are open. The wrappers sit beside them rather than replacing them. The class comment is rewritten to name the two yes/no methods and the batch bind, so its advice on argument order now covers both forms.

Take a project with id 7 that has two resumes still waiting for an interview and none hired. Today a caller gets 2 from selectInterviewingResumesByProjectId(7) and must conclude on its own that 2 means "cannot end". With the new methods, canEndProject(7) returns false. canChangeHeadcount(7) returns true because selectEmployedResumesByProjectId(7) is 0. Once both interviews finish and one candidate is hired, canEndProject(7) becomes true and canChangeHeadcount(7) becomes false.

For batch binding, suppose bindResumes(7, [11, null, 12], 3) is called and each single bind affects one row. The loop calls insertResumeRecruitProject(7, 11, 3) and insertResumeRecruitProject(7, 12, 3), skips the null, and returns 2. An empty list makes no calls and returns 0. A null list throws, as iterating a null list does anywhere. I do not add a guard for that, because passing no list at all is a caller error rather than an empty batch.

Tests can pin this down with a small stub implementation or a mock of the interface. canEndProject should be true exactly when the interviewing count is 0 and false for 1. canChangeHeadcount should behave the same against the employed count. bindResumes needs more checks. It should pass the project id first and the user id last on every call. It should call the single bind in list order, skip nulls, and return the sum of the stub's return values, including when the stub returns 0 for one item.

The comment fixes are small but go with the same goal of making the contract explicit. selectByCompanyId's comment now says it looks up the project by recruitment company id. updateByPrimaryKeySelective's comment now describes a selective update of a recruitment project by primary key, with changing delivery status as an example rather than its whole meaning. findByPrimaryKey's comment stays as it is, since it already says it takes the project id.

@@ -14,8 +14,10 @@
  * Recruitment projects, resume bindings and interview creation. findByPrimaryKey takes a project
  * id and selectByCompanyId a company id. selectInterviewingResumesByProjectId
  * and selectEmployedResumesByProjectId return counts that decide whether a project may be ended
- * and whether its headcount may change. insertResumeRecruitProject takes project id, resume id,
- * then user id, all Integer, so argument order matters.
+ * and whether its headcount may change; canEndProject and canChangeHeadcount apply that rule
+ * and answer the question directly. insertResumeRecruitProject takes project id, resume id,
+ * then user id, all Integer, so argument order matters. bindResumes keeps the same order
+ * (project id, list of resume ids, user id) and binds every resume in the list in turn.
  */
 public interface RecruitProjectService{
 	/**
@@ -58,7 +60,25 @@
 	 */
 	public int insertResumeRecruitProject(Integer projectid, Integer resumeid, Integer userId);
 	/**
-	 * 根据id查询招聘项目
+	 * 批量绑定简历：按列表顺序为每个简历id调用一次 insertResumeRecruitProject，
+	 * 空的简历id会被跳过；参数顺序与单个绑定一致（项目id、简历id列表、操作用户id）
+	 * @param projectid
+	 * @param resumeids
+	 * @param userId
+	 * @return 各次绑定返回值之和
+	 */
+	default int bindResumes(Integer projectid, List<Integer> resumeids, Integer userId) {
+		int total = 0;
+		for (Integer resumeid : resumeids) {
+			if (resumeid == null) {
+				continue;
+			}
+			total += insertResumeRecruitProject(projectid, resumeid, userId);
+		}
+		return total;
+	}
+	/**
+	 * 根据招聘公司id查询该公司的招聘项目
 	 */
 	RecruitProject selectByCompanyId(Integer companyId);
 	/**根据绑定id 查询绑定信息
@@ -94,19 +114,32 @@
 	PagedResult<Interview> selectInterViewInviteData(InterviewSearchItem interviewSearchItem, Integer pageNumber,
 			Integer pageSize);
 	/**决定人事模块招聘列表是否可以结束，判断该职位是否有等待面试或正在面试的人
+	 * 返回人数；直接判断是否可结束请用 canEndProject
 	 */
 	int selectInterviewingResumesByProjectId(Integer projectId);
+	/**
+	 * 招聘项目是否可以结束：没有等待面试或正在面试的人时返回 true
+	 */
+	default boolean canEndProject(Integer projectId) {
+		return selectInterviewingResumesByProjectId(projectId) <= 0;
+	}
 	/**决定是否可以修改该项目人数，判断是否有已被录取的人员
-	 * 
+	 * 返回人数；直接判断是否可修改人数请用 canChangeHeadcount
 	 */
 	public int selectEmployedResumesByProjectId(Integer projectId);
+	/**
+	 * 招聘项目人数是否可以修改：没有已被录取的人员时返回 true
+	 */
+	default boolean canChangeHeadcount(Integer projectId) {
+		return selectEmployedResumesByProjectId(projectId) <= 0;
+	}
 	/**
 	 * 根据岗位id 查询关联简历信息
 	 * 
 	 */
 	List<ResumeRecruitProject> selectBindsByProjectId(Integer recruitProjectId);
 	/**
-	 * 更改投递状态
+	 * 按主键选择性更新招聘项目（只更新非空字段），例如更改投递状态
 	 */
 	int updateByPrimaryKeySelective(RecruitProject record);
 }
